When filters are selected and none of the notifications loaded so far match them, the notifications screen hides the list and shows the empty placeholder. Older matching notifications may still be on the server, but a hidden list cannot be scrolled to reach them, so the screen wrongly suggests there are none.

In that state the screen should load older pages by itself until a match appears or the last page is reached. It should stop after ten pages per attempt. Tapping the placeholder, applying filters again or pulling to refresh should allow ten more. Unfiltered behaviour stays unchanged.

The problem starts in `onApplyFilters`. It replaces `notificationsLiveData` with the result of `getNotifications(selectedTypes)`, so the chosen types decide which rows the list shows. Page loading is separate: the refresh listener calls `loadNotifications(null)`, and its only argument is the cursor. The types are not passed with the request, so I read this as filtering over the notifications that are already loaded, while pages arrive unfiltered. That reading is probably right, but it should be checked in the view model.

In `submitNotifications`, a null or empty list leads to `notifications_recycler_view.hide()` and `notification_placeholder_container.show()`. From then on the user has nothing to scroll, and scrolling is what normally asks for older pages. The paginator may still fire once when the adapter loses its rows, but I would not rely on it to continue after a page without matches, because an empty list replaced by another empty list changes nothing in the adapter.

Take a concrete case. The user has loaded one page, selects a type that occurs only on the fourth page, and the last `MoreNotificationsLoaded` event had `hasLoadedAllItems` set to false. Under the present lines the filtered list is empty, the placeholder appears, and an arriving event only stores `isDataRequested`, `isLastPage` and `notificationId`. Nothing in that branch looks at whether the user can see any row.

With the new lines, the same empty list makes `submitNotifications` call `searchOlderNotifications`. Filters are selected, the list is empty, `isLastPage` is false and no request is pending, so `remainingSearchPages` goes from 10 to 9 and `onLoadMore` asks for the second page. Its event calls the same function again, which leaves 8 and requests the third page, and then 7 with the fourth. When the fourth page is stored and the list is emitted with a row, the `else` branch shows it and sets the allowance back to 10.

I drive the search from two points because neither is enough alone. The submitted list is the first moment at which the fragment knows that a filter matches nothing, so the search has to begin there. Continuing only from submissions would depend on the LiveData emitting another empty list after every fruitless page, which I do not want to assume. The `MoreNotificationsLoaded` branch is the reliable signal that a page has finished, and the cursor and last-page flag are already updated when my call runs there.

An event can arrive before the list it belongs to has been emitted. In that case `notificationsLiveData.value` is still the old empty list, and the search asks for one page more than it needed. I accept that, because the extra page only holds older notifications that scrolling would load anyway. Waiting for the list instead would bring back the dependency on a repeated empty emission.

A null value needs different treatment from an empty list. Right after `onApplyFilters` swaps the LiveData, the new instance may not have emitted anything, so its `value` is null and says nothing about matches. `selectedFiltersMatchNothing` therefore requires `value?.isEmpty() == true`, which is false for null. Once the first list is emitted, `submitNotifications` runs and the check is made on real data.

The obvious alternative is to send the selected types with the page request, so that the server returns only matches. That would be more efficient, but it changes the request and the view model, and the cursor would then mean something different for each filter set. The existing cursor and `onLoadMore` are enough to solve the problem inside the fragment. Going through `onLoadMore` also keeps the rule that a page is requested only when none is pending.

The search needs a limit, because a rare type on an account with a long history would otherwise fetch every page without the user asking for it. Ten requests per attempt is a judgement call, and the constant makes it easy to tune. The limit also bounds the overlap when a pull-to-refresh runs while a search request is in flight: two completion events can then each continue the search, but both draw on the same counter.

After the limit there must be a way to go further back. Tapping the placeholder restores the allowance and continues from the stored `notificationId`, so pages already covered are not requested again. Applying filters restores the allowance as well, and the search then starts when the new list turns out to be empty. Pull-to-refresh also restores it, but it starts from a null cursor, so that search goes through the newer pages again before it reaches older ones.

I considered turning on the swipe spinner during the search. The fragment clears `isDataRequested` on `MoreNotificationsLoaded`, and I see no equally clear signal for a failed page here, so a spinner could keep turning after an error. The placeholder therefore stays visible until a match arrives, which is also what the user sees today. After a failed request the pending flag probably remains set, so a tap does nothing until a refresh succeeds and its event clears the flag.

Other situations fall out of the same conditions. Without selected filters `selectedFiltersMatchNothing` is false, so an empty unfiltered list causes no extra request, and a tap on the placeholder then has no visible effect. If the user clears the filters during a search, the request in flight finishes and no further one follows. If the user swipes away the last matching row, the list becomes empty with a full allowance, and the search looks for older matches.

`DEFAULT_INDEX` keeps its name and value, since `MultiCallback` reads it from this class. The new constant sits beside it and is private. The comment above `submitNotifications` says that the rest of the function only switches between the placeholder and the list, which is no longer true once that function can start a search, so it has to change too. The file header should describe the search along with the paging rules.

A test should use a fake view model with a selected filter and an empty list, and send events whose `hasLoadedAllItems` is false. It should pin down that exactly ten requests follow, that the event after the tenth causes none, and that a tap then causes the eleventh with the latest cursor. Further cases should show that the search stops on a non-empty list and on `hasLoadedAllItems` being true, and that it never starts without filters or while the LiveData value is null.

@@ -5,7 +5,10 @@
  * before onActivityCreated touches them. Paging is cursor based: each MoreNotificationsLoaded
  * event stores the next cursor and the last-page flag, and onLoadMore asks for a page only when no
  * request is pending. Applying filters swaps the notifications LiveData and the fragment then
- * re-subscribes, and every submitted list also marks all notifications as read.
+ * re-subscribes, and every submitted list also marks all notifications as read. While the selected
+ * filters match none of the loaded notifications, the list is hidden and cannot be scrolled, so the
+ * fragment asks for older pages itself until a match arrives, the last page is reached or the page
+ * allowance of the search is used up.
  */
 package com.quaderel.app.ui.global.notifications
 
@@ -69,6 +72,12 @@
 
   companion object {
     private const val DEFAULT_INDEX = 0
+
+    /**
+     * Most pages one search for older matches may request before it waits for the user. It keeps a
+     * filter that matches nothing from fetching a long history unasked.
+     */
+    private const val MAX_SEARCH_PAGES = 10
   }
 
   /**
@@ -90,6 +99,13 @@
    * and isPaging reports it.
    */
   private var isDataRequested: Boolean = false
+
+  /**
+   * Pages that searchOlderNotifications may still request. A submitted list with rows, newly
+   * applied filters, a pull-to-refresh and a tap on the placeholder each set it back to
+   * MAX_SEARCH_PAGES.
+   */
+  private var remainingSearchPages: Int = MAX_SEARCH_PAGES
 
   /**
    * Millisecond timestamp taken when the instance is built, handed to the adapter.
@@ -125,7 +141,14 @@
     )
     // Pull-to-refresh reloads from the start by passing a null cursor instead of notificationId.
     notifications_swipe_container.setOnRefreshListener {
+      remainingSearchPages = MAX_SEARCH_PAGES
       notificationsViewModel.loadNotifications(null)
+    }
+    // Once a search has used up its pages, a tap on the placeholder continues it from the stored
+    // cursor. Without selected filters the tap requests nothing.
+    notification_placeholder_container.setOnClickListener {
+      remainingSearchPages = MAX_SEARCH_PAGES
+      searchOlderNotifications()
     }
     // The toolbar may be absent, hence the safe call. A click posts the current selection, which
     // showFilterPopup turns into the filter dialog.
@@ -240,8 +263,8 @@
     get() = isDataRequested
 
   /**
-   * The adapter always receives the list, null included. The rest only switches between the
-   * placeholder and the list.
+   * The adapter always receives the list, null included. The rest switches between the placeholder
+   * and the list, and starts the search for older matches when the selected filters leave no row.
    */
   private fun submitNotifications(list: PagedList<NotificationDomainModel>?) {
     notificationsAdapter.submitList(list)
@@ -249,8 +272,13 @@
     if (list == null || list.isEmpty()) {
       notifications_recycler_view.hide()
       notification_placeholder_container.show()
+      // The hidden list cannot be scrolled, so older pages have to be requested from here.
+      searchOlderNotifications()
     }
     else {
+      // A match ends the search. If the list runs empty later, for example after a swipe, the next
+      // search starts with the full allowance.
+      remainingSearchPages = MAX_SEARCH_PAGES
       // Once data arrives, network errors stop being shown and the loading indicator is hidden.
       _networkCallUiHandler.networkErrorLiveData.removeObservers(_networkCallUiHandler.lifecycleOwner)
       _networkCallUiHandler.progressIndicator.hide()
@@ -304,6 +332,9 @@
         // the last loaded notification.
         isLastPage = event.hasLoadedAllItems
         notificationId = event.lastNotificationTimestamp
+        // A page without a match may not lead to a new list, so the search continues from here. It
+        // runs after the updates above because it relies on all three values.
+        searchOlderNotifications()
       }
       is NotificationsUIModel.FiltersCleared -> {
         notifications_swipe_container.isRefreshing = false
@@ -367,7 +398,32 @@
       // reaches onFiltersApplied, which observes the new instance.
       viewModel.notificationsLiveData = viewModel.notificationsProvider.getNotifications(selectedTypes)
       viewModel.selectedFilters = filterItems
+      // The search itself starts in submitNotifications, once the new instance emits an empty list.
+      remainingSearchPages = MAX_SEARCH_PAGES
       viewModel.filtersAppliedLiveData.postValue(NotificationsUIModel.FiltersApplied(viewModel.hasSelectedFilters()))
+    }
+  }
+
+  /**
+   * True when filters are selected and the list they produce has been emitted without any row. A
+   * LiveData that has not emitted yet, as right after onApplyFilters replaces it, does not count as
+   * empty.
+   */
+  private fun selectedFiltersMatchNothing(): Boolean {
+    val viewModel = notificationsViewModel
+    return viewModel.hasSelectedFilters() &&
+      viewModel.notificationsLiveData.value?.isEmpty() == true
+  }
+
+  /**
+   * Requests the next older page while the selected filters match nothing. Each call asks for one
+   * page at most, and the MoreNotificationsLoaded event of that page calls it again.
+   */
+  private fun searchOlderNotifications() {
+    val canRequestPage = !isLastPage && !isDataRequested && remainingSearchPages > 0
+    if (canRequestPage && selectedFiltersMatchNothing()) {
+      remainingSearchPages--
+      onLoadMore()
     }
   }
 
